SoftSketchPreset is silent about the numbers it works with. The constructor picks its defaults by array position and scales them inline, so when the sketch looks wrong there is no way to tell a value taken from the wrong position from a wrong factor. Likewise, applyParams passes on negative or non-finite values and skips layers that do not exist yet without a word. Make both steps traceable in the Android log: debug detail only when enabled for the SoftSketchPreset tag, and a warning for implausible incoming values. The rendered result must stay the same.

The weak point of this preset is that its numbers come from positions. The constructor reads params[1], params[6] and params[7] for the outline stage, params[3] to params[5] for the saturation stage and params[2] for the abstractLayer sigma, and scales most of them on the way into a constructor call. The comment on the params array already says that its entries are in a different order from the sibling presets. A wrong index here compiles, runs and simply gives a different picture.

Take the outline stage. If position 7 holds 0.1, the third argument is (int) 0.4 plus 1, which is 1; if it holds 1.0, the argument is 5. At position 6, 0.1 gives about 0.057 and 1.0 gives about 0.03. Both outcomes are legal numbers, so nothing fails when two positions are confused. Today the only way to find out which case applies is a debugger, because the products exist only as anonymous arguments.

So I want the log to show two things together: the whole array as the constructor sees it, and each scaled value labelled with the position it came from. The array on its own does not show the scaling, and the scaled values on their own do not show whether a neighbour was meant. How ParamMap lays out its array is decided elsewhere and still has to be checked there, but printing the array with Arrays.toString answers that question on a device without my assuming anything about it.

To log exactly what the filters receive, I give the outline and saturation arguments local names and pass those same locals to the constructors. The alternative is to repeat the formulas in the message, but then a later change to a factor such as 1.6 could leave the log telling a plausible lie. The meaning of the second and third outline arguments is not spelled out here, so the locals are numbered and not given invented meanings. The expressions and their types are unchanged, and so is what reaches the filters. The sigma is the one exception: it is a single multiplication by ten, and I accept computing it again in the message.

The constructor messages belong at the end, after chain.output is set. At that point the chain is wired, so their presence also says that construction got all the way through. If some stage throws earlier, the lines are missing, which is informative in its own right.

The second silent spot is applyParams. It multiplies whatever the map returns by 13 or 10 and assigns it. An abstractness of 0.1 gives a sigma of 1.0, which is fine. An abstractness of -0.1 gives -1.0, and that goes into both blur layers without comment; a NaN passes through in the same way. With the new lines the same -0.1 still ends up as -1.0 in both layers, but each assignment is followed by a warning naming the target, the scaled value and the raw value. I do not clamp, because that would change results, and the right limits are a separate decision.

A single helper does this reporting for all three assignments, so the test for an implausible value exists once. I write the check as not greater than or equal to zero, plus a test for infinity. The negated form matters: NaN fails every comparison, so a plain less-than-zero test would let it through. Zero stays an ordinary value, since a sketch with no outline or no abstraction is a reasonable request.

The third case is a call that arrives before the layers exist. The comment in applyParams explains it: a call during the base constructor finds the fields null, and the checks skip them. That is expected and deserves no warning, but it does mean the values of that call are dropped, so a debug line is useful. One line is enough, because outlineLayer is assigned before the other two; when it is null, they are null as well.

Volume needs some care. applyParams probably runs on every slider movement, so ordinary values must not fill the log. The debug messages therefore sit behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property, and the strings are only built inside that check. Warnings are not gated in this way, so a caller that keeps sending a bad value produces up to three warnings per call. I think that is acceptable, since the repetition points straight at the caller. The tag is 16 characters long, within the 23 that older Android versions allow for isLoggable.

A test should pin the unchanged numbers first: an outline of 0.3 still gives an intensity of about 3.9, and an abstractness of 0.1 gives a sigma of 1.0 on both blurs. After that, negative, NaN and infinite inputs should each be assigned unaltered and produce warnings, while zero produces none. With debug disabled, building the preset and applying ordinary values should write nothing from this class.

@@ -8,6 +8,9 @@
 package app.filter.preset2;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.filter5.ComposeBlurFilter;
 import app.filter5.FilterChain;
@@ -24,6 +27,12 @@
 import app.render.EffectContext;
 
 public final class SoftSketchPreset extends BaseStyleFilter{
+
+    /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.SoftSketchPreset
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "SoftSketchPreset";
 
     /**
      * The entries are put in a different order than in the sibling presets, and the constructor
@@ -57,10 +66,16 @@
         // compose-blur field.
         RadiusBlendFilter textureLayer = new RadiusBlendFilter(context, effectContext, -1.0f, 1.0f);
         // The second argument is (2 - value) * 0.03; for example, 0.1 gives 1.9 * 0.03 = 0.057.
-        outlineLayer = new ThresholdBlurFilter2(13 * params[1], (2.0f - params[6]) * 0.03f, (int) (params[7] * 4) + 1, context, effectContext);
+        float outlineArg2 = (2.0f - params[6]) * 0.03f;
+        float outlineIntensity = 13 * params[1];
+        int outlineArg3 = (int) (params[7] * 4) + 1;
+        outlineLayer = new ThresholdBlurFilter2(outlineIntensity, outlineArg2, outlineArg3, context, effectContext);
         // The second argument is scaled by 1.6 and the third by 0.2; for example, 0.26 gives
         // 0.052.
-        SaturationFilter saturation = new SaturationFilter(context, effectContext, params[3] * 1.0f, params[4] * 1.6f, params[5] * 0.2f);
+        float saturationArg1 = params[3] * 1.0f;
+        float saturationArg2 = params[4] * 1.6f;
+        float saturationArg3 = params[5] * 0.2f;
+        SaturationFilter saturation = new SaturationFilter(context, effectContext, saturationArg1, saturationArg2, saturationArg3);
         PresetFilter notepaper = new PresetFilter(context, effectContext, BitmapCache.instance.getBitmap(context, R.drawable.mtr_tessuto), 1);
         SizeFilter colorLayerSizeFilter = new SizeFilter(context, effectContext);
         abstractLayer = new SigmaBlurFilter(context, effectContext, 10 * params[2]);
@@ -93,6 +108,15 @@
 
         // Nothing follows the join, so the compose-blur node is the output.
         chain.output = this.textureLayer;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw array goes first, so that a value read from the wrong position can be told
+            // from a wrong factor. The number in brackets is the position in params.
+            Log.d(TAG, "built from params=" + Arrays.toString(params));
+            Log.d(TAG, "outline: [1]->" + outlineIntensity + " [6]->" + outlineArg2 + " [7]->" + outlineArg3);
+            Log.d(TAG, "saturation: [3]->" + saturationArg1 + " [4]->" + saturationArg2 + " [5]->" + saturationArg3);
+            Log.d(TAG, "blur sigma: [2]->" + 10 * params[2]);
+        }
     }
 
     @Override
@@ -109,14 +133,36 @@
         // would find them null; these checks skip them then.
         if (outlineLayer != null) {
             // Factor 13 matches the constructor, so the default 0.3 gives an intensity of 3.9.
-            outlineLayer.intensity = pme.getFloat("outline") * 13;
+            float outline = pme.getFloat("outline");
+            outlineLayer.intensity = outline * 13;
+            logApplied("outlineLayer.intensity", outline, outline * 13);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // outlineLayer is assigned before the other two, so they are null here as well.
+            Log.d(TAG, "applyParams called before the layers exist, values dropped");
         }
         if (abstractLayer != null) {
-            abstractLayer.sigma = pme.getFloat("abstractness") * 10;
+            float abstractness = pme.getFloat("abstractness");
+            abstractLayer.sigma = abstractness * 10;
+            logApplied("abstractLayer.sigma", abstractness, abstractness * 10);
         }
         if (textureLayer != null) {
             // The default 0.1 gives a sigma of 1.0 for both blurs.
-            textureLayer.sigma = pme.getFloat("abstractness") * 10;
+            float abstractness = pme.getFloat("abstractness");
+            textureLayer.sigma = abstractness * 10;
+            logApplied("textureLayer.sigma", abstractness, abstractness * 10);
+        }
+    }
+
+    /**
+     * Reports a value that a layer has received. A negative or non-finite one gives a warning, any
+     * other a debug line. The value itself is never corrected here.
+     */
+    private static void logApplied(String target, float raw, float scaled) {
+        // The negated comparison also catches NaN.
+        if (!(scaled >= 0.0f) || Float.isInfinite(scaled)) {
+            Log.w(TAG, "implausible " + target + "=" + scaled + " from " + raw);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + "=" + scaled + " from " + raw);
         }
     }
 
